The related-videos list under the player gives no hint of which entry is playing right now. The row for the current video looks like every other row, and tapping it sends the same video back to the screen as if it were a new choice, which probably restarts playback. The list should mark the playing video's row so it stands out, ignore taps on that row, and let the screen ask where the row sits so it can scroll to it. Screens that never say what is playing must behave exactly as they do today.

Today the adapter knows only three things: the context, the click listener and the list of VideoHomeObject items. In onBindViewHolder every row gets the same treatment. The thumbnail is loaded when the image chain is complete, the title and first-aired text are set, and a fresh OnClickListener forwards the bound item to mListener.onRelatedVideoClick. Nothing in the adapter can tell one row from another beyond its content, so the row for the video already in the player is drawn and handled like the rest.

The screen that uses this adapter is an activity that plays a video and implements OnVideoClickListener itself. It builds the adapter with its relatedVideos list and itself as the listener. When a user taps the row of the video that is already open, the activity gets onRelatedVideoClick with that same item. The adapter offers no way to prevent that, and the user has no visual cue that the row is the current one. That is the gap: the adapter has a notion of "clicked" but none of "current".

I want the adapter to hold a small piece of state, the id of the playing video, and to reflect it in binding and in click handling. I key on the id rather than on object identity, because the activity probably loads the playing video and the related list from different calls, so the instance in the player need not be the one in mObject. The id is kept as an Object taken straight from getId(). If that getter returns a boxed or String value, equals compares by value. If it returns a primitive, assigning it to Object and passing it to equals both autobox, so the comparison still works without my depending on the getter's exact type.

The public surface grows by two methods: one to set or clear the playing video, and one that reports the first position whose item is playing, or RecyclerView.NO_POSITION. Setting the playing video to null clears the mark. Nothing existing changes: the constructor signature, the listener interface and getItemCount stay as they are. Existing callers that never set a playing video get mPlayingId left at null, so isPlaying is false for every row. Every row then binds with alpha 1 and activated false, and every tap is forwarded as before. That matters for the adapter test, which builds the adapter with a lambda listener and expects "open " plus the id for a tapped row.

For the visual mark I avoid any new layout id, since I cannot rely on a badge view existing in item_video_playlist. The ViewHolder gains a showPlaying method that sets the row's activated state and dims it to a fixed alpha. Activated lets a state-list background in the layout react later without touching the adapter again. The alpha gives a visible cue even with today's layout. Both properties are written on every bind, true or false. RecyclerView reuses rows, so a row that once showed the playing video and is recycled for another item must be reset, and an unconditional write does that.

Click handling checks isPlaying(object) at click time rather than capturing a flag at bind time. The state can change between bind and tap. After a change the rows are re-bound through notifyItemChanged, but reading the live field means a tap arriving in that window still does the right thing. The existing comment about replacing the listener on every bind stays true, and I extend it to say that taps on the playing row are swallowed.

For the change notification I could call notifyDataSetChanged, but that rebinds everything and drops item animations for a change that touches at most a couple of rows. Instead I walk mObject and call notifyItemChanged for each row matching the old id, switch the id, and walk again for the new one. Walking rather than stopping at the first match covers a list that holds the same video twice: both copies are marked, and both are refreshed. Setting the same id again returns early with no notifications. The walk is linear over mObject, which for a related-videos list is short, and it only runs when the playing video changes.

An example with the list [A id 1, B id 2, C id 3]. Under the present lines, tapping B calls the listener with B, and all three rows look alike. With the new lines, after setPlayingVideo(B), row 1 is re-bound with alpha 0.5 and activated. Tapping it does nothing, tapping A still yields onRelatedVideoClick(A), and getPlayingPosition returns 1. A following setPlayingVideo(C) notifies position 1 and then position 2. Row 1 goes back to alpha 1 and accepts taps, row 2 is dimmed, and getPlayingPosition returns 2. If the id set matches nothing in the list, no row is marked, no notification fires for the new id, and getPlayingPosition returns NO_POSITION, so a caller scrolling to it has to check for that.

Because the list is held by reference, the playing position is computed from mObject on demand rather than cached. If the activity adds to or replaces items in relatedVideos and notifies the adapter, the next bind and the next getPlayingPosition reflect the new order without extra bookkeeping. The class comment at the top describes what onBindViewHolder does and where taps go. It has to mention the playing mark and the ignored tap, or it becomes incomplete about click routing.

A test should pin down four things. With no playing video set, binding every position and clicking yields an event for each id, exactly as now. After marking one video, that row's itemView is activated with alpha 0.5, and clicking it adds no event while other rows still do. After switching to another video, the old row is re-bound with alpha 1 and activated false. And getPlayingPosition returns the index of the marked item, or NO_POSITION once the mark is cleared with null.

@@ -4,7 +4,9 @@
  * views in ViewHolder. onBindViewHolder then fills those views from the item at the same position,
  * loads the small thumbnail through Glide, and sends a tap on the row to the listener given at
  * construction. The list is kept by reference, so getItemCount reads its current size each time
- * RecyclerView asks.
+ * RecyclerView asks. The video that is playing now can be marked with setPlayingVideo: its row is
+ * drawn activated and dimmed, and taps on it are not forwarded, so the player is not asked to open
+ * the video it already shows.
  */
 package adapter;
 
@@ -26,12 +28,18 @@
 import th.or.torlanor.thaipbsnews.R;
 
 public class RelatedVideoAdapter extends RecyclerView.Adapter {
+    private static final float PLAYING_ALPHA = 0.5f;
+
     private final Context mContext;
     private final OnVideoClickListener mListener;
     /**
      * Row position i maps to index i of this list, so the list's order is the display order.
      */
     private final ArrayList<VideoHomeObject> mObject;
+    /**
+     * Id of the video that is playing now, or null when no row is marked.
+     */
+    private Object mPlayingId;
 
     public interface OnVideoClickListener {
         public void onRelatedVideoClick(VideoHomeObject item);
@@ -41,6 +49,45 @@
         this.mContext = mContext;
         this.mListener = mListener;
         this.mObject = mObject;
+    }
+
+    /**
+     * Marks the video that is playing now. Rows whose item has the same id are drawn activated and
+     * dimmed, and taps on them are ignored. Pass null to clear the mark.
+     */
+    public void setPlayingVideo(VideoHomeObject video) {
+        Object newId = video != null ? video.getId() : null;
+        if (mPlayingId == null ? newId == null : mPlayingId.equals(newId)) {
+            return;
+        }
+        notifyPlayingRows();
+        mPlayingId = newId;
+        notifyPlayingRows();
+    }
+
+    /**
+     * Returns the first position whose item is the playing video, or RecyclerView.NO_POSITION when
+     * none is marked or the marked video is not in the list.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mObject.size(); i++) {
+            if (isPlaying(mObject.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlaying(VideoHomeObject item) {
+        return mPlayingId != null && item != null && mPlayingId.equals(item.getId());
+    }
+
+    private void notifyPlayingRows() {
+        for (int i = 0; i < mObject.size(); i++) {
+            if (isPlaying(mObject.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -63,12 +110,18 @@
         }
         holder.txvSubTitleVideo.setText(object.getFirstAiredAt());
         holder.txvTitleVideo.setText(object.getTitle());
+        // Written on every bind so a recycled row drops the mark of the item it showed before.
+        holder.showPlaying(isPlaying(object));
 
         // A new listener is set on every bind and replaces the one from the row's earlier item, so
-        // a recycled row reports the item it shows now.
+        // a recycled row reports the item it shows now. Taps on the playing video are swallowed;
+        // the check runs at tap time so a mark changed after this bind is still honoured.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPlaying(object)) {
+                    return;
+                }
                 mListener.onRelatedVideoClick(object);
             }
         });
@@ -92,5 +145,10 @@
             txvTitleVideo = itemView.findViewById(R.id.txvTitleVideo_PlayListVideo);
             txvSubTitleVideo = itemView.findViewById(R.id.txvSubTitleVideo_PlayListVideo);
         }
+
+        void showPlaying(boolean playing) {
+            itemView.setActivated(playing);
+            itemView.setAlpha(playing ? PLAYING_ALPHA : 1f);
+        }
     }
 }
